This example still uses Robolectric's deprecated one-shot activity setup and the static main-looper idler. It also sets its setup, including the global `ad.stat.url` property, inline in the single test body, and never puts the property back. The property outlives the example and keeps pointing at this run's loopback server for whatever else runs in the same JVM, such as the sibling tests that share these helpers. The example should use the current Robolectric idioms and keep its per-test state in a fixture that restores the property afterwards. What it drives and prints should stay the same.

Today `start()` gets its activity from `Robolectric.setupActivity(Activity.class)`. Robolectric deprecates that shortcut in favour of building the activity through its controller: `buildActivity(Activity.class).setup().get()`. Both create, start and resume the activity and hand it back. The builder form names each of those steps, and it is what current Robolectric code and documentation use. Since `start()` is shared with the other test class, switching it there updates every user at once. Its signature and its result stay the same: a resumed activity whose content view is the new `AdView`.

`idle(int ms)` calls the static `ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)`. The current style goes through the main looper's shadow with a `Duration`: `ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(ms))`. That states the unit in the value itself instead of as a trailing enum argument. For the one call in this file, `idle(1000)`, the old line idles the main looper for 1000 milliseconds. The new line idles it for `Duration.ofMillis(1000)`, one second. Tasks due within that window still run and the fake clock still advances, so the comment above `idle` stays true. The signature stays `static void idle(int ms)`, because the sibling test probably calls it with plain millisecond counts. `TimeUnit` remains imported because the `poll` calls in `run()` still use it. `java.time.Duration` becomes a new import.

The larger awkwardness is inside `run()`. Its opening lines mix fixture work with the behaviour being demonstrated: starting the activity, creating the `AdStatServer`, pointing `ad.stat.url` at it, wiring the dislike listener, and making the component and the fake ad. The property is the part that matters. The comment says it has to be set before any show because the reporter reads it on every call. That same fact means a stale value left behind still steers later reporters to a server nobody is polling. Nothing ever clears it, because the value is set and then forgotten.

The JUnit idiom for this is a `@Before` that builds the fixture into fields and an `@After` that undoes global changes. `org.junit.*` is already imported, so `Before` and `After` need no new import. `System.setProperty` returns the previous value. I keep that value in `previousStatUrl`, and the teardown either restores it or, when it was null, calls `System.clearProperty`. For example, if `ad.stat.url` is unset when the test starts, the setup records null and the teardown removes the key. If an earlier test left it at some other address, that address comes back afterwards. Today the property ends up as `server.url` either way and stays that way.

I considered a try/finally inside `run()` instead. It would restore the property too, but it would bury the demonstrated sequence one level deeper. It would also need repeating in any second example method added later. A fixture keeps the test body to the part the header describes: bind, load, show, click and dislike.

The order inside the setup matches the present order exactly. First `start()`, then the server, then the property, then the dislike listener, the `WXComponent("page", "ad")` and the `FeedAd`. The property is still set before `renderingBind`, and therefore before `onAdShow`, so the comment about setting it before any show keeps its place and stays accurate. The dislike listener is still installed before anything can fire it. The test body then starts with `renderingBind` and carries on unchanged, reading the same names now as fields. Its output lines, the feed view height, the two polled queries, the show count, the component events and the style heights, print in the same order with the same text.

The fields are instance fields, not static ones. JUnit creates a fresh instance per test method, so nothing leaks between methods. They are not shared helpers, so they do not touch the static API that `AdTypeKsTest` relies on: `FeedAd`, `entry`, `start` and `idle` keep their names and signatures. `FeedAd`'s own quirk stays as documented, including the view that stays null until `getFeedView` and the throw if `load` comes first, because the other test class may depend on that ordering.

Some global state stays outside the teardown on purpose. `KsAdSDK.appId` is assigned inside `start()`, which every caller goes through and which overwrites it each time. The style heights in the bridge's map are probably reset or read fresh by the stub, which I would still have to check before taking ownership of them here. I also do not close the `AdStatServer`, since I do not know that it offers a close method. The property is the one piece this test sets and nothing else resets, so that is where the fix belongs.

Finally, the header comment promises that reports reach the loopback server through `ad.stat.url`. I extend that sentence to say the property is set before the test and restored afterwards, so the description matches the new lifecycle. To check the outcome, I would run this example and then read `System.getProperty("ad.stat.url")` in a following test. It should be null, or whatever it was before, and no longer this server's URL. The printed report itself should match a run under the old code line for line.

@@ -3,8 +3,8 @@
  * asserting: bind, load content, show, click and dislike. Its static helpers are shared with
  * AdTypeKsTest: a fake feed ad whose view stays empty until load, an ad entry factory, an activity
  * setup that seeds preferences and the KS app id, and a main-looper idler. Reports reach a
- * loopback AdStatServer through the ad.stat.url property, and style heights are read from the stub
- * bridge's map.
+ * loopback AdStatServer through the ad.stat.url property, which the fixture sets before the test and
+ * restores afterwards, and style heights are read from the stub bridge's map.
  */
 package io.dcloud.feature.weex_ad;
 
@@ -18,6 +18,7 @@
 import com.taobao.weex.ui.component.WXComponent;
 import io.dcloud.common.adapter.util.SP;
 import io.dcloud.feature.ad.IAdEntry;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -56,7 +57,7 @@
     }
 
     static AdView start() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SP.init(activity);
         // Seeds the appid and adid values that each report is expected to carry.
         activity.getSharedPreferences("_adio.dcloud.feature.ad.dcloud.ADHandler", 0).edit().putString("appid", "__UNI__1").putString("adid", "ad-42").apply();
@@ -70,17 +71,42 @@
      * Runs main-looper tasks that fall due within the given time and advances the fake clock, so
      * delayed posts such as MessageHandler's fire.
      */
-    static void idle(int ms) { ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS); }
+    static void idle(int ms) { ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(ms)); }
+
+    private AdView adView;
+    private AdStatServer server;
+    private WXComponent component;
+    private FeedAd ad;
+    /** The ad.stat.url value in force before setUp, or null when it was not set. */
+    private String previousStatUrl;
+
+    /**
+     * Builds the activity, the loopback server and the fake ad, and points the reporter at the
+     * server.
+     */
+    @Before
+    public void setUp() {
+        adView = start();
+        server = new AdStatServer();
+        // Set before any show, because the reporter reads the property on every call.
+        previousStatUrl = System.setProperty("ad.stat.url", server.url);
+        adView.mOnDislikeListener = reason -> System.out.println("dislike told");
+        component = new WXComponent("page", "ad");
+        ad = new FeedAd();
+    }
+
+    /** Puts ad.stat.url back, so later tests in the same JVM do not report to this server. */
+    @After
+    public void tearDown() {
+        if (previousStatUrl == null) {
+            System.clearProperty("ad.stat.url");
+        } else {
+            System.setProperty("ad.stat.url", previousStatUrl);
+        }
+    }
 
     @Test
     public void run() throws Exception {
-        AdView adView = start();
-        AdStatServer server = new AdStatServer();
-        // Set before any show, because the reporter reads the property on every call.
-        System.setProperty("ad.stat.url", server.url);
-        adView.mOnDislikeListener = reason -> System.out.println("dislike told");
-        WXComponent component = new WXComponent("page", "ad");
-        FeedAd ad = new FeedAd();
         new AdTypeKs().renderingBind(adView.getContext(), adView, ad, entry("example"), 720, component);
         ad.load();
         idle(1000);
